Every operation in the group skeleton's dispatch carries its own copy of the code that opens the result stream, writes the return value and turns an I/O failure into a marshalling error. Eleven copies must be kept identical by hand, and a new operation could easily return without sending any reply. Please rework dispatch so that a return value is marshalled in a single place and each operation only has to produce its value. Callers must notice nothing: same operation numbers, same values including nulls, same exceptions and messages, and a getter's own exception must still arrive unwrapped.

The job of dispatch is to take an operation number, call the matching getter on castObj and send the value back. At present each of the operations 0 to 10 does all of that by itself. It releases the input, stores the getter's result in a local called hs, opens the result stream with getResultStream(true), writes hs, and wraps any IOException in a MarshalException. Only the getter and the declared type of hs differ from one operation to the next.

That leaves eleven copies of the reply protocol. Nothing in the code ties them together, so a correction to how a reply is sent has to be made eleven times, and a missed copy gives one getter a different failure mode from the rest. The first copy also carries the only comments explaining why true is passed and which failures become a MarshalException, so someone reading getPolicies has to know to look at getAllClientMembers for the explanation.

There is a quieter hazard as well. If someone adds an operation and forgets the write, the code compiles and dispatch returns normally without having opened a result stream. The remote caller would then probably wait for or choke on a reply that was never written, which is a poor way to learn about an omission on the server side. I want the structure to make that mistake hard rather than rely on careful copying.

The declared types of hs look like a reason for the repetition, since they are HashSet, String and Integer, but they do not matter to the write. writeObject takes an Object, and what goes on the wire depends on the runtime object, not on the static type of the variable holding it. A single variable of type java.lang.Object can therefore carry every one of these return values without altering what is sent.

So I declare result before the switch, have each operation assign its getter's value to it and break, and put one try block after the switch that opens the stream and writes result. The comments about the true argument and about what becomes a MarshalException move to that block, where they now describe every operation instead of just the first.

I leave result without an initial value deliberately. Java's definite assignment rules then require every path that reaches the write to have set it, so an operation that breaks without producing a value is a compile error. Initialising it to null would throw that protection away, because a forgotten assignment would be sent as an ordinary null, which is indistinguishable from a getter that really returned null. I say so in a comment, since an uninitialised local invites somebody to tidy it.

The obvious alternative is a private method that takes the call and the value and does the write, invoked from each operation. It would remove the duplicated try blocks just as well, but each operation would still have to remember to invoke it, and the compiler would not object if one did not. Writing after the switch gives the same single copy and closes that gap, so I prefer it.

I also consider moving releaseInputStream in front of the switch, since every operation starts with it. The default branch throws UnmarshalException without touching the input, and hoisting the release would make an invalid number release the stream first, and possibly fail there with a different exception. That is a change in behaviour for a small saving in lines, so the release stays inside each operation.

The ordering around exceptions is what needs most care. Today a getter runs before its try block, so whatever it throws leaves dispatch before the result stream is opened and is not wrapped. With the write after the switch the getter still runs outside any try, and an exception from it skips the write altogether. The existing comment in operation 0 that explains this remains correct as it stands. I must not widen the try to enclose the switch, because an IOException coming out of releaseInputStream would then turn into a MarshalException, which it does not do now.

Take operation 4 on a group whose description is "Print servers". Under the present lines hs holds that string, the stream is opened with true and the string is written. Under the new lines result holds the same string, the break leaves the switch, and the shared block opens the stream with true and writes it. If the description is null, both versions write a null object, and the comment beside getDescription still holds. Operation 8 with an id of 17 sends the boxed Integer 17 either way, since no unboxing happens when it is assigned to an Object.

For a bad number, say 11, the default branch throws UnmarshalException with "invalid method number" in both versions. Control never reaches the shared write, so no result stream is opened for it. This is also why the compiler accepts result as assigned after the switch: the default branch ends in a throw and every other branch assigns before its break.

If the write itself fails, for instance because a set contains an element that cannot be serialized, writeObject throws an IOException subclass. The present lines turn that into a MarshalException with the text "error marshalling return" and the original exception as its cause. The shared block does the same with the same text and cause, so code that inspects either one gets what it gets now.

One piece of documentation has to follow. The comment on dispatch says each operation releases the input, calls one getter and writes its return value, and the last part is no longer done by the individual operation. I reword it to say that the value is written once after the switch. The case numbers are untouched, which matters because the matching stub probably relies on exactly that numbering.

A test should drive dispatch with a fake RemoteCall and a group whose getters return distinct values. For each number from 0 to 10 it should check that the input is released, that getResultStream is called exactly once with true, and that the matching value is the one written, with a null description and a null id among the cases. It should also check that a getter's runtime exception comes out unchanged with no result stream opened, that an IOException from the stream comes out as a MarshalException carrying it as the cause, and that 11 is rejected without any write.

@@ -32,8 +32,8 @@
     private static final long interfaceHash = 1125015469474200849L;
 
     /**
-     * None of these operations take arguments. Each one releases the input, calls one getter, and
-     * writes its single return value.
+     * None of these operations take arguments. Each case releases the input and calls one getter;
+     * the single return value is then written in one place, after the switch.
      */
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall,  int operationReqd, long hash)
 	throws java.lang.Exception
@@ -46,6 +46,11 @@
 	// Throws ClassCastException if the exported object is not a CachedJACGroup.
 	CachedJACGroup castObj = (CachedJACGroup)obj; //the skeleton object passed in
 
+	// The return value of the requested operation, written once after the switch. It is left
+	// without an initial value on purpose: a case that breaks without setting it does not compile,
+	// so no operation can finish without a reply.
+	java.lang.Object result;
+
 	// Case numbers are indexes into operations, 0 to 10.
 	switch (operationReqd) {
 	case 0: { //essentially a switch statement from the set of methods for this stub
@@ -54,18 +59,7 @@
 
 	    // An exception thrown by the getter leaves dispatch before the result stream is opened, so
 	    // it reaches the caller as the method's own exception rather than as a marshalling error.
-	    java.util.HashSet hs = castObj.getAllClientMembers();
-
-	    try{
-		// Passing true marks the reply as a normal return rather than an exceptional one.
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		// Only a failure while writing the result becomes MarshalException; the getter has already
-		// run by this point.
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getAllClientMembers();
 	    break;
 	}
 
@@ -73,15 +67,7 @@
 	    //invoke getAllCollectorInstances, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.util.HashSet hs = castObj.getAllCollectorInstances();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getAllCollectorInstances();
 	    break;
 	}
 
@@ -89,15 +75,7 @@
 	    //invoke getAllDirectCollectorInstances, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.util.HashSet hs = castObj.getAllDirectCollectorInstances();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getAllDirectCollectorInstances();
 	    break;
 	}
 
@@ -105,15 +83,7 @@
 	    //invoke getClientMembers, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.util.HashSet hs = castObj.getClientMembers();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getClientMembers();
 	    break;
 	}
 
@@ -122,15 +92,7 @@
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
 	    // A null description is written as a null object; it is not replaced here.
-	    java.lang.String hs = castObj.getDescription();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getDescription();
 	    break;
 	}
 
@@ -138,15 +100,7 @@
 	    //invoke getDirectPolicies, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.util.HashSet hs = castObj.getDirectPolicies();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getDirectPolicies();
 	    break;
 	}
 
@@ -154,15 +108,7 @@
 	    //invoke getGroupMembers, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.util.HashSet hs = castObj.getGroupMembers();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getGroupMembers();
 	    break;
 	}
 
@@ -170,15 +116,7 @@
 	    //invoke getGroupsMemberOf, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.util.HashSet hs = castObj.getGroupsMemberOf();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getGroupsMemberOf();
 	    break;
 	}
 
@@ -187,15 +125,7 @@
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
 	    // The id travels as a boxed Integer, so a null id reaches the caller as null.
-	    java.lang.Integer hs = castObj.getId();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getId();
 	    break;
 	}
 
@@ -203,15 +133,7 @@
 	    //invoke getName, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.lang.String hs = castObj.getName();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getName();
 	    break;
 	}
 
@@ -219,15 +141,7 @@
 	    //invoke getPolicies, build the return object
 	    theCall.releaseInputStream(); //Release the input; this method takes no arguments
 
-	    java.util.HashSet hs = castObj.getPolicies();
-
-	    try{
-		java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
-		out.writeObject(hs); //write the return object
-	    }
-	    catch (java.io.IOException e) { //something broke while returning
-		throw new java.rmi.MarshalException("error marshalling return", e);
-	    }
+	    result = castObj.getPolicies();
 	    break;
 	}
 
@@ -235,6 +149,17 @@
 	default:
 	    throw new java.rmi.UnmarshalException("invalid method number");
 	} //switch
+
+	try{
+	    // Passing true marks the reply as a normal return rather than an exceptional one.
+	    java.io.ObjectOutput out = theCall.getResultStream(true); //returns OutputStream for sending return
+	    out.writeObject(result); //write the return object
+	}
+	catch (java.io.IOException e) { //something broke while returning
+	    // Only a failure while writing the result becomes MarshalException; the getter has already
+	    // run by this point.
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
 
     } //dispatch
 
